The test for validating nested arrays tries one arrangement only: a good first element and a bad second one. It would still pass if validation looked only at the last element, or if it refused every charge whatever its contents. We want the test to show that a wholly valid array is accepted and that one bad element is refused wherever it stands.

The present test builds two ChargeAttributeInfo objects, gives the first the value "web" and the second "<script>", puts them into a ChargeInfo and expects an ACMException with JF1_FW_SECURITY_INVALID_INPUT_DATA. Its name promises that every element is validated, but the single arrangement proves less than that. It does rule out a check that stops after the first element. It does not rule out one that looks only at the last element, because the bad value is the last. Nor does it rule out one that rejects the charge for some reason unrelated to the array, because no good charge is ever passed in.

The second gap matters more than it looks. The metadata hands out the same rule, a field named value matching [a-z]*, for every datatype it is asked about, and that probably includes the enclosing ChargeInfo as well as its attributes. If that outer object were what triggered the refusal, the assertion would be satisfied without any array element having been read. A control call with only good values settles this: it has to return normally before the refusals mean anything. I call validateInput directly for it, since the method already declares throws Exception and anything thrown fails the test by itself.

For the positions I use three elements instead of two, so that there is a first, a middle and a last one, and I move the bad value through all of them. Three separate test methods would repeat the proxy and the metadata, so a loop inside the existing method is the smaller choice. Each round starts from a fresh clone of the good values, which leaves exactly one bad element at a time. The assertThrows call carries the index in its failure text, because otherwise a failing round would not say which position slipped through. Building the charge from a list of values is now needed four times, so it goes into a small private helper that keeps the order of the values.

With concrete values: today only {"web", "<script>"} is tried, and a check of the last element alone finds "<script>" and passes the test. With the new lines {"<script>", "mail", "phone"} is tried too; the same faulty check reads "phone", throws nothing, and the test fails at index 0. {"web", "mail", "phone"} has to go through without an exception, where today no such input exists. The middle case, {"web", "<script>", "phone"}, keeps the existing demand that validation goes past the first element.

All the good words consist of lower-case letters and stay under the 10 given to buildValidationData, which is probably a length limit, so they should not trip any other rule. I keep "<script>" as the bad value and the same check on getMessageRepository for each position. The opening comment describes the second test as showing only that every element is checked, so it should mention the accepted array as well.

@@ -4,7 +4,8 @@
  * return and success-audit lines in that order. A reference containing markup fails its field's
  * pattern and throws with a formatted message, which is published to the user log and ends in a
  * failure-audit line. The second test calls the proxy's validateInput with its own metadata to
- * show that every element of a nested array is checked.
+ * show that a nested array of good elements is accepted and that a single bad element is refused
+ * in whichever position it stands.
  */
 package mellano.acmarch.core;
 
@@ -125,14 +126,33 @@
 				return Arrays.asList(buildValidationData("value", "[a-z]*", 10, ChargeAttributeInfo.class.getName()));
 			}
 		};
-		ChargeAttributeInfo[] attributes = { new ChargeAttributeInfo(), new ChargeAttributeInfo() };
-		attributes[0].setValue("web");
-		// Only the second element fails, so validation has to go past the first element into later
-		// ones.
-		attributes[1].setValue("<script>");
+		String[] good = { "web", "mail", "phone" };
+		// Must not throw, so that each refusal below can only come from the one bad element.
+		proxy.validateInput(metadata, chargeWithAttributes(good));
+
+		// The bad value is tried in every position, so validation can neither stop after the first
+		// element nor look at the last one only.
+		for (int bad = 0; bad < good.length; bad++) {
+			String[] values = good.clone();
+			values[bad] = "<script>";
+			ChargeInfo charge = chargeWithAttributes(values);
+			ACMException e = assertThrows(ACMException.class, () -> proxy.validateInput(metadata, charge),
+					"bad element at index " + bad);
+			assertEquals(ACMArchErrorMessages.JF1_FW_SECURITY_INVALID_INPUT_DATA, e.getMessageRepository());
+		}
+	}
+
+	/**
+	 * A charge whose nested array holds one attribute for each given value, in the given order.
+	 */
+	private static ChargeInfo chargeWithAttributes(String... values) {
+		ChargeAttributeInfo[] attributes = new ChargeAttributeInfo[values.length];
+		for (int i = 0; i < values.length; i++) {
+			attributes[i] = new ChargeAttributeInfo();
+			attributes[i].setValue(values[i]);
+		}
 		ChargeInfo charge = new ChargeInfo();
 		charge.setAttributesList(attributes);
-		ACMException e = assertThrows(ACMException.class, () -> proxy.validateInput(metadata, charge));
-		assertEquals(ACMArchErrorMessages.JF1_FW_SECURITY_INVALID_INPUT_DATA, e.getMessageRepository());
+		return charge;
 	}
 }
